Someone using a screen reader on the order pages cannot tell that this control is a switch, or whether it is on or off. It should be presented to accessibility services as a switch with its current state, so that these users know what they are choosing.

The control keeps its state in the boolean `checked`, and `toggle` flips it through `setChecked(!checked)`. Nothing there hands that state to accessibility services. Offering the `Checkable` methods is not enough: a plain `View` does not look at them when it describes itself, so the platform's default description is that of a generic view, neither checkable nor checked. The on/off state reaches the user only as a picture.

The platform asks each view to describe itself through two callbacks, one for events and one for node information, and I override both. I could instead set a content description such as "on" or "off" whenever the state changes, but that would need translated texts and could overwrite a label set by a layout. Reporting real checked state leaves the wording to the screen reader. For the role I report the class name of the platform's own switch, written fully qualified because this class is also called `Switch`. Both overrides call `super` first, so whatever the platform already fills in is kept.

With `checked` true, the node information today says checkable false and checked false; afterwards it says both are true. With `checked` false, it says checkable true and checked false, which a screen reader can tell apart from a view with no state at all. On a tap the platform runs the click listener before it sends the click event. Taps probably reach `toggle` through such a listener, so an event for a tap that turns the switch off should carry checked false, the new value.

The order pages attach their listeners through `setOnCheckedChangeListener`, and reporting state only reads the field, so it triggers no callback there. A test should initialise a node and an event in each state and pin the class name and checked value, plus checkable on the node. A change made from code sends no announcement of its own; the next query simply reads the current value. Whether each layout also gives the control a spoken label still has to be checked.

@@ -13,6 +13,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 /**
@@ -79,6 +81,24 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The platform sends the click event after the click listener has run, so a tap reports
+        // the new state.
+        event.setClassName(android.widget.Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The platform switch's class name makes screen readers present this view as a switch.
+        info.setClassName(android.widget.Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // The default size is 50x28 dp, which is 150x84 px at density 3; resolveSize lets an exact
